Unescaping special XML characters gives wrong or incomplete text. `replaceSpecialXMLChars` turns `&amp;apos;` into a bare apostrophe, because text it has just produced is unescaped again. It also leaves `&quot;` and numeric references such as `&#39;` untouched. Each reference should be expanded exactly once, covering all five predefined entities plus decimal and hexadecimal references. Anything unknown, or not a legal XML character, should stay as written. `unmarshal` also runs this work on every request and ignores the result; that should stop, with decoding results unchanged. A single FINER message per unescaping call is enough.

The starting point is `replaceSpecialXMLChars`. It walks two parallel arrays, `specialXMLChars` and `replacementXMLChars`, and for each index runs `replaceAll` over the whole string. The order is `&lt;`, `&gt;`, `&amp;`, `&apos;`. Each round works on the output of the previous one, and that is the root of the first problem: text that one round has produced can look like an escape sequence to a later round.

The existing comment shows the author thought about this for `&lt;`. Because `&amp;` comes after it, `&amp;lt;` ends as `&lt;`, which is right. But `&apos;` sits after `&amp;` in the array, so the same reasoning fails there. Given `&amp;apos;`, the first two rounds find nothing, the third yields `&apos;`, and the fourth turns that into a single apostrophe. The input is the escaped spelling of the literal text `&apos;`, so one level of unescaping should stop at that text.

The second problem is coverage. XML predefines five entities and the arrays hold four; `&quot;` is missing. Numeric character references are not handled at all. So `Tom&#39;s &quot;list&quot;` comes back exactly as it went in, although the method promises to replace special characters with their actual values. With the new code the same input gives `Tom's "list"`, and `&#x27;` gives the same apostrophe as `&#39;`.

The smallest repair would be to move `&amp;` to the end of both arrays and add `&quot;` before it. That does cure the double expansion for named entities, since nothing runs after the ampersand round. It does nothing for numeric references, though, because those are an open set that cannot be listed in an array. It also leaves correctness resting on the order of a table, which is the trap that caught the present version.

I prefer one pass with a `Matcher`. `REFERENCE_PATTERN` recognises a decimal reference, a hexadecimal reference or a named one, and the loop copies the text between matches into a `StringBuilder`. Matching always runs over the original argument, never over the output, so replaced text cannot be expanded a second time whatever the order of anything. For `&amp;apos;` the pattern matches `&amp;` at the start, appends `&`, and continues at `apos;`, which has no ampersand and is copied as it stands. The result is `&apos;`.

The names move into a map, `PREDEFINED_ENTITIES`, keyed by the bare entity name. That keeps each name next to its character instead of relying on two arrays having matching positions, and its order carries no meaning. It also removes the old caution that new entries must avoid regex metacharacters and dollar signs, because neither the names nor the characters are passed to `replaceAll` any more.

Unknown names need a decision. `&foo;` matches the named branch, the map returns null, and the loop then leaves `last` where it was. The reference is therefore copied later, together with the text around it. This is what happens to such text today, and I see no reason to throw: the method has never reported errors, and an entity it does not know may mean something to whoever reads the string next.

Numeric references need the same care, because not every number is a character that XML allows. `&#0;` is one example, and a lone surrogate such as `&#xD800;` is another. I check the code point against the ranges of the XML 1.0 Char production and return null for anything outside them, so those references also stay as written. Without that check `Character.toChars` would throw an `IllegalArgumentException` for `&#x110000;`, and a string that passes through harmlessly now would start to fail.

Parsing the digits is the other place where an exception could creep in. `Integer.parseInt` throws for numbers that do not fit an int. The pattern accepts any run of leading zeros outside the group, then at most seven decimal or six hexadecimal digits inside it. The largest values that can reach the parser are 9999999 and 0xFFFFFF, both well within an int and both beyond the last code point, so no legal character is lost. A longer number simply does not match and is left in the text. Characters above 0xFFFF come back as a surrogate pair, which is why the helper returns a `String` and not a `char`.

Then there is the call in `unmarshal`. It stands as a bare statement, `replaceSpecialXMLChars(request);`, and strings are immutable, so `request` is the same before and after it. Every request pays for the scanning and nothing receives the outcome. Making the scan more thorough while still discarding its result would be odd, so I want to settle this at the same time.

The tempting fix is to assign the result back to `request`, and that would be a real bug. Take a request containing `<name>a &lt; b</name>`. Unescaping before parsing gives `<name>a < b</name>`, which is not well-formed, and the parser would reject a document it accepts today. Expanding references in markup is the XML parser's own job. So the call goes, and a short comment says why the request is handed on as it is, to keep someone from restoring it in the harmful form.

What a caller can notice is limited. Decoding should give the same objects, since the discarded call never influenced them. I know that `CastorProtocol` and `CstaProtocol` each hold an instance through the `Unmarshaller` type, so they are probably affected only through that path. A null request currently fails at this call, and it should still fail further down when the text is read, though I want to confirm that it is the same `NullPointerException`. For the public method itself, null still gives that exception, now from `matcher`.

The trace output changes a little. At present each kind of escape found produces its own FINER message quoting the whole string as it stands in that round. With one pass there are no rounds, so I log once per call, only when something was replaced, and quote the argument through `removePasswordFromXML` as now. Unmarshalling itself no longer emits these messages, because it no longer calls the method. The signature and the public visibility stay, since other code may well use the method directly.

A test should pin down the single expansion first: `&amp;apos;` to `&apos;`, with `&amp;lt;` to `&lt;` beside it as the case that already works. After that come all five names, `&#39;` and `&#x27;`, a reference above 0xFFFF, and the untouched group of `&foo;`, `&#0;`, `&#x110000;` and a bare ampersand. An empty string and a string without any reference should come back equal to the input. For `unmarshal`, a request with `&lt;` in element text should still decode, which guards against the assignment I decided against.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,18 +34,19 @@
         Logger.getLogger(CastorUnmarshaller.class.getName());
 
     /**
-     * The special xml characters.
-     */
-    private static final String specialXMLChars[] = {
-        "&lt;", "&gt;", "&amp;", "&apos;"
-    };
-    /**
-     * The unexpanded special xml characters in the same order as
-     * specialXMLChars.
-     */
-    private static final String replacementXMLChars[] = {
-        "<", ">", "&", "'"
-    };
+     * The characters behind the entities that XML predefines, keyed by
+     * entity name.
+     */
+    private static final Map<String,String> PREDEFINED_ENTITIES =
+        new HashMap<String,String>();
+    static
+    {
+        PREDEFINED_ENTITIES.put("lt", "<");
+        PREDEFINED_ENTITIES.put("gt", ">");
+        PREDEFINED_ENTITIES.put("amp", "&");
+        PREDEFINED_ENTITIES.put("apos", "'");
+        PREDEFINED_ENTITIES.put("quot", "\"");
+    }
 
     /** The resolver providing the class descriptors. */
     private com.jaltatia.proxy.binding.Resolver resolver;
@@ -66,6 +68,14 @@
      * aren't logged in clear text.
      */
     private static final Pattern PATTERN = Pattern.compile(REGEX, Pattern.DOTALL);
+
+    /**
+     * Matches one reference: decimal digits are in group 1, hexadecimal
+     * digits in group 2 and an entity name in group 3. The digits are
+     * limited so that they always fit an int.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+        "&(?:#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * Instantiates a new castor unmarshaller
@@ -129,7 +139,8 @@
             log.finest("Unmarshalling a " + removePasswordFromXML(request));
         }
 
-        replaceSpecialXMLChars(request);
+        // The request is passed on as it is. The XML parser expands references itself, and
+        // expanding "&lt;" beforehand would break the markup.
 
         // Create the unmarshaller and set the resolver instance
         org.exolab.castor.xml.Unmarshaller unmarshaller = null;
@@ -244,8 +255,11 @@
     }
 
     /**
-     * Replace any special xml characters in the string with the
-     * specified characters.
+     * Replace the references to special xml characters in the string
+     * with the characters they stand for. The five predefined entities
+     * and decimal or hexadecimal references are each expanded once.
+     * Unknown entities and references to characters that XML does not
+     * allow are left as they are.
      * @param value the String which may contain special XML characters
      * represented by their escape sequences.
      * @return String which has the string passed but with any special
@@ -253,26 +267,54 @@
      */
     public String replaceSpecialXMLChars(String value)
     {
-        // The order matters: "&amp;" is replaced after "&lt;", so "&amp;lt;" becomes "&lt;", not
-        // "<". replaceAll treats both strings as regex and replacement text, so new entries must
-        // not contain $, \ or regex metacharacters.
-        for(int i = 0; i < specialXMLChars.length; i++)
-        {
-            if(value.indexOf(specialXMLChars[i]) != -1)
-            {
-                if(log.isLoggable(Level.FINER) == true)
-                {
-                    log.finer("Replacing special xml chars = '"
-                        + specialXMLChars[i] + "' with chars = '"
-                        + replacementXMLChars[i] + "' from String = \""
-                        + removePasswordFromXML(value) + "\"");
-                }
-                value = value.replaceAll(specialXMLChars[i],
-                    replacementXMLChars[i]);
-            }
+        // A single pass over the argument: replaced text is never scanned again, so "&amp;lt;"
+        // becomes "&lt;" and "&amp;apos;" becomes "&apos;".
+        Matcher matcher = REFERENCE_PATTERN.matcher(value);
+        StringBuilder replaced = new StringBuilder();
+        int last = 0;
+        while(matcher.find())
+        {
+            String character = resolveReference(matcher);
+            // An unresolved reference is copied later, with the text around it.
+            if(character != null)
+            {
+                replaced.append(value, last, matcher.start()).append(character);
+                last = matcher.end();
+            }
+        }
+
+        if(last > 0 && log.isLoggable(Level.FINER) == true)
+        {
+            log.finer("Replaced special xml chars in String = \""
+                + removePasswordFromXML(value) + "\"");
         }
         // Returns a new string; the argument is left as it was.
-        return value;
+        return replaced.append(value.substring(last)).toString();
+    }
+
+    /**
+     * Find the character that a matched reference stands for.
+     * @param reference a matcher positioned on a match of
+     * REFERENCE_PATTERN.
+     * @return the character as a String, or null if the entity is
+     * unknown or the number is not a character that XML allows.
+     */
+    private static String resolveReference(Matcher reference)
+    {
+        if(reference.group(3) != null)
+        {
+            return PREDEFINED_ENTITIES.get(reference.group(3));
+        }
+
+        int codePoint = reference.group(1) != null
+            ? Integer.parseInt(reference.group(1))
+            : Integer.parseInt(reference.group(2), 16);
+        // The ranges of the Char production in XML 1.0.
+        boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        return allowed ? new String(Character.toChars(codePoint)) : null;
     }
 
     /**
